The link table has no way to narrow down its rows. A station with many bindings gives a long list, and the link entry itself offers no way to say whether it matches something a user typed. The only query it supports today is the proxy check, which compares the source and target device names against one fixed name. Please let a link entry tell whether it mentions a given piece of text in any of its text columns, ignoring case. Please also let it answer whether a given device sits at either end of the link.

The struct holds one row of the link table. It has an int `linkStatus`, eight string properties, and two `BOrd` slot ords. Apart from the accessors, it has one behaviour of its own: `isProxy`. That method compares `getSourceDevice()` and `getTargetDevice()` against the private constant `proxyDeviceName` and returns true if either one is equal. No other question can be asked of an entry. A UI that wants to show only the links that touch a device, or that contain some text, has to pull each property out by hand and repeat the comparison logic.

There are two gaps here, and both belong to this class. First, the "does either end equal this device" test is written only for the one fixed proxy name. Second, there is no text match over the row. The table model already builds its columns from `sourceDevice`, `sourceObject`, `sourceProperty`, `targetDevice`, `targetObject`, `targetProperty`, `pollPush` and `deviceStatus`, plus `linkStatus`. So the entry is the natural place to decide whether a row matches a filter string, because it owns those values.

For the device test I add a public `involvesDevice(String)`. It returns false for null and otherwise does exactly what `isProxy` does now. `isProxy` then becomes a call to `involvesDevice(proxyDeviceName)`. That constant is a non-null string, so the result is the same as the current two `equals` calls. `BBacnetLinkManager` calls `linkEntry.isProxy()`, and it still gets the same answer. I keep comparisons exact and case-sensitive there, as today, because device names are identifiers and not free text.

For the text filter I add `matchesFilter(String)`. A null filter, or one that trims to empty, matches everything, so an empty search box shows all rows. Otherwise the filter is trimmed and lower-cased once. Then each searchable string property is checked for containment after lower-casing its value. I use `Locale.ROOT` for lower-casing so the result does not depend on the station's default locale. That locale choice needs an import of `java.util.Locale`, which the file does not have yet.

I list the searchable properties in a private static `Property[]`, placed after the property definitions, instead of chaining eight getter calls. Each element is read with `getString`, the same call the accessors already use. This keeps the list next to the definitions it refers to. The array is built after those fields are initialised, so static order is fine. I leave out `linkStatus` on purpose. It is an int, and the table model shows it through a lexicon lookup of `"linkStatus." + entry.getLinkStatus()`. Matching the raw number would surprise users who see localised text, and matching the localised text would drag UI lexicon code into the data type. The two slot ords are not shown as columns, so they are left out too.

Another option the code suggests is to reuse the `equals` style from `isProxy` for the filter as well. But exact matching is useless for a search box. Users type fragments like part of an object name. Containment with case folding is what a filter needs, and exact equality stays where it already is, in the device test.

The small helper that lower-cases a value and checks `indexOf` goes at the end of the class as a private static method. It treats a null value as not matching. Struct strings default to `""`, but a defensive check there costs nothing and keeps `matchesFilter` short. The filter text is lower-cased once by the caller of the helper, not once per property.

For example, take an entry with sourceDevice "AHU_1", targetDevice "VAV_3" and deviceStatus "ok". Today there is nothing to call; the only query gives `isProxy()` false, assuming neither name is the proxy constant. With the new lines, `matchesFilter("vav")` lower-cases "VAV_3" to "vav_3", finds "vav", and returns true. `matchesFilter("  ")` trims to empty and returns true. `matchesFilter("chiller")` finds nothing in any of the eight strings and returns false. `involvesDevice("AHU_1")` is true, `involvesDevice("ahu_1")` is false because device matching stays exact, and `involvesDevice(null)` is false.

Beyond the class comment, no other code has to change. I extend that comment to mention the text match, so the description still covers what the class does. The property definitions, accessors, type registration and constructor stay as they are, so `BBacnetLinkManagerUtil` keeps building rows through the same setters. `LinkTableModel` keeps reading the same property constants. Wiring a filter field into the manager view is a separate step that can call `matchesFilter` per row.

A test should cover these cases. A null filter and a whitespace-only filter match any entry. Matching ignores case in both the filter and the value. Each of the eight string columns can produce a match on its own. A digit that appears only in `linkStatus` does not match. `isProxy` gives the same answers as before for entries with and without the proxy name at either end. `involvesDevice(null)` is false even when both device strings are empty.

@@ -1,4 +1,6 @@
 package com.honeywell.bacnet.datasharing.datatypes;
+
+import java.util.Locale;
 
 import javax.baja.naming.BOrd;
 import javax.baja.sys.BStruct;
@@ -11,6 +13,7 @@
  *
  * <p>
  * This class is a BStruct implementation that is used to represent a link entry in the table.
+ * An entry can also report whether it mentions a given text, so the table can be filtered.
  *
  *
  */
@@ -31,6 +34,15 @@
   public static final Property sourceSlotOrd = newProperty(0, BOrd.make(""), null);
   public static final Property targetSlotOrd = newProperty(0, BOrd.make(""), null);
   public static final Property deviceStatus = newProperty(0, "", null);
+
+  /**
+   * String properties examined by matchesFilter(String); these are the
+   * text columns shown in the link table.
+   */
+  private static final Property[] filterProperties = {
+    sourceDevice, sourceObject, sourceProperty,
+    targetDevice, targetObject, targetProperty,
+    pollPush, deviceStatus };
 
   // ==========================================================================
   // Accessor methods.
@@ -92,13 +104,53 @@
    */
   public boolean isProxy()
   {
-    boolean result = false;
-
-    if (getSourceDevice().equals(proxyDeviceName) || getTargetDevice().equals(proxyDeviceName)){
-      result = true;
-    }
-
-    return result;
+    return involvesDevice(proxyDeviceName);
+  }
+
+  /**
+   * Function that checks if the given device is at either end of this link entry.<br>
+   *
+   *
+   * @param deviceName name of the device to look for; null never matches.
+   * @return true if the source or target device of this entry equals deviceName.
+   */
+  public boolean involvesDevice(String deviceName)
+  {
+    if (deviceName == null)
+    {
+      return false;
+    }
+    return getSourceDevice().equals(deviceName) || getTargetDevice().equals(deviceName);
+  }
+
+  /**
+   * Function that checks if any text column of this link entry contains the filter text.<br>
+   * The comparison ignores case and surrounding whitespace of the filter. The link
+   * status is not examined because the table shows it as localized text.
+   *
+   *
+   * @param filter text to look for; null or blank matches every entry.
+   * @return true if the filter is blank or found in one of the text columns.
+   */
+  public boolean matchesFilter(String filter)
+  {
+    if (filter == null)
+    {
+      return true;
+    }
+    String needle = filter.trim().toLowerCase(Locale.ROOT);
+    if (needle.length() == 0)
+    {
+      return true;
+    }
+    for (int i = 0; i < filterProperties.length; ++i)
+    {
+      if (containsLowerCase(getString(filterProperties[i]), needle))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   private static final String proxyDeviceName = decodeString(decodeChars("\u001e\u0004\u0002\u000bj"));
 	private static String decodeString(char[] chars)
@@ -138,4 +190,16 @@
 	    }
 	    catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 	  }
+
+  /**
+   * Checks if value, lower-cased, contains the already lower-cased needle.
+   */
+  private static boolean containsLowerCase(String value, String lowerNeedle)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    return value.toLowerCase(Locale.ROOT).indexOf(lowerNeedle) >= 0;
+  }
 }
